A tap handler hears only about the finished tap, so a door, window or tooltip cannot show that it is pressed while the finger is down. Let handlers optionally learn when a press starts and when it ends. Every started press must end exactly once, including when a tracked move rules out the tap, or when the listener is detached or attached again. Existing handlers must work without changes.

Press tracking also has to be reliable: today, a gesture interrupted by an event with actionIndex2 above 1 can still produce a tap on the final up. It should not.

TapHandler has a single method, onTap, and the listener calls it from the up branch of handleMotion. Everything before that moment stays private to the listener. A handler that wants to draw a pressed look would have to subscribe to the same motion events itself and repeat the rules for moves and extra pointers. Those rules belong here, so the listener should report the start and the end of a press.

The present state does not describe a press well enough for that. downPoint is set on a down and cleared on an up or in the actionIndex2 branch, but handleMotion never consults it when it decides anything. The decision rests on tapPending alone, and that name reads backwards, because true means that a tracked move has ruled the tap out. A tracked move also leaves downPoint set, so a non-null downPoint cannot stand for a press that may still become a tap.

The same gap causes the wrong tap. When actionIndex2 is above 1 and tapPending is false, the event is marked handled, downPoint becomes null and the method returns. Nothing that the up branch checks has changed. Take a down with actionIndex2 1, then a move with actionIndex2 2, then an up with actionIndex2 1, with clearTouchOnTap at true. After the second event downPoint is null and tapPending is still false, so the up sets consumed to false and calls onTap. A handler that had just been told its press was over would then receive a tap for it.

Setting tapPending to true in that branch looks like the short fix, but it is wrong. The guard requires !tapPending, so the next event with actionIndex2 above 1 would skip the branch and reach the when block. There, an action of 0 would count as a fresh down and bring the tap back, and isHandled would no longer be set. A tracked move and an interruption therefore need separate states. I replace both fields with one Press value: IDLE, DOWN, MOVED or ABANDONED. The guard becomes press != Press.MOVED, which keeps its present meaning, and repeated events with actionIndex2 above 1 are still marked handled.

With the same three events, the down moves press to DOWN and calls onPressStart. The move with actionIndex2 2 sets isHandled, moves press to ABANDONED and calls onPressEnd. The final up finds ABANDONED and does nothing more, so consumed stays true, as it already does for an up after a tracked move. For a plain down and up, the handler gets onPressStart, onPressEnd and onTap in that order, and consumed is still reset just before onTap. I send the end before the tap so that a handler which changes the scene in onTap has already dropped its pressed look.

The two new methods are open with empty bodies. Handlers across the program, for doors, night windows and tooltips among others, subclass TapHandler in both Kotlin and Java and supply onTap, so abstract methods would break them. I pass no TouchEvent to either method, because a press can end through detach, where no event exists. One end method without a reason is enough for the need at hand: the pressed look goes away in every case, and onTap already tells the handler that the press succeeded.

The pairing has to hold outside handleMotion too. detach in the middle of a press would otherwise leave a door looking pressed for good, so it ends a press that is in DOWN. attach replaces the handler, so it must end such a press before the assignment, while the old handler is still in place. A down that arrives while press is already DOWN ends the earlier press and then starts a new one. endPress stores the next state before it calls the handler, so a handler that detaches inside onPressEnd does not receive a second end.

Some odd cases should stay as they are. An up without any earlier down produces a tap today, because tapPending starts as false, and I keep that by accepting IDLE in the up branch. It gets no onPressEnd, since no press was started. An up after a tracked move leaves MOVED in place until the next down, just as tapPending stays true now. For the same reason attach and detach act only on DOWN and leave MOVED and ABANDONED alone.

What I have to infer is the meaning of actionIndex2, which is probably a pointer count or something close to it. I only reuse the existing comparison with 1, so the change does not depend on the exact meaning. If a platform sends the last up itself with actionIndex2 above 1, the branch returns before any tap, which is also what happens now.

Tests should record the order of handler calls. They should cover a plain tap, a tracked move before the up, an untracked move that still allows the tap, and the three-event interruption, where onTap must not run and consumed must remain true. A further down and up after the interruption must tap normally. Finally, detach and a second attach during a press should each give exactly one onPressEnd, and the second attach should give it to the old handler.

@@ -1,12 +1,13 @@
 /*
  * Turns touch events on one display object into tap callbacks. attach subscribes to the object's
- * onMotion signal. A down resets state, a tracked move cancels the tap, and an up with no such
- * move calls the handler. attach must come before detach, which otherwise throws.
+ * onMotion signal. A down starts a press. An up, a tracked move, an event with actionIndex2 above
+ * 1, detach or a new attach ends it, and the handler is told about the start and the end. An up
+ * is a tap unless a tracked move or an event with actionIndex2 above 1 came since the last down.
+ * attach must come before detach, which otherwise throws.
  */
 package rs.lib.mp.gl.display
 
 import rs.core.event.ObjectEventListener
-import rs.lib.mp.math.Point2
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.TouchEvent
 
@@ -16,8 +17,11 @@
     @JvmField
     var clearTouchOnTap = true
 
-    private var downPoint: Point2? = null
-    private var tapPending: Boolean = false
+    // IDLE: no press. DOWN: pressed, a tap may follow. MOVED: a tracked move was seen.
+    // ABANDONED: actionIndex2 exceeded 1. The last two rule out a tap until the next down.
+    private enum class Press { IDLE, DOWN, MOVED, ABANDONED }
+
+    private var press: Press = Press.IDLE
     private var attached: Boolean = false
     private val motionListener = object : ObjectEventListener<TouchEvent> {
         override fun onEvent(value: TouchEvent) {
@@ -26,6 +30,8 @@
     }
 
     fun attach(dob: DisplayObject, handler: TapHandler) {
+        // The previous handler must hear the end of its press before it is replaced.
+        if (press == Press.DOWN) endPress(Press.IDLE)
         this.target = dob
         dob.onMotion.add(motionListener)
         this.handler = handler
@@ -45,6 +51,17 @@
         }
         target.onMotion.remove(motionListener)
         attached = false
+        if (press == Press.DOWN) endPress(Press.IDLE)
+    }
+
+    /**
+     * Moves to the next state and reports the end of the press if one was down.
+     * The state is stored first, so the handler may detach from within onPressEnd.
+     */
+    private fun endPress(next: Press) {
+        val wasDown = press == Press.DOWN
+        press = next
+        if (wasDown) handler.onPressEnd()
     }
 
     private fun dispatchTap(k1: TouchEvent) {
@@ -56,24 +73,27 @@
         k1.consumed = true
 
         // When actionIndex2 exceeds 1 and no tracked move has been seen, the event is marked
-        // handled, the down point is dropped and nothing is dispatched.
-        if (k1.actionIndex2 > 1 && !tapPending) {
+        // handled, the press is abandoned and no tap follows until the next down.
+        if (k1.actionIndex2 > 1 && press != Press.MOVED) {
             k1.isHandled = true
-            downPoint = null
+            endPress(Press.ABANDONED)
             return
         }
 
         when (k1.action) {
             // down
             0 -> {
-                downPoint = Point2(k1.pointerX, k1.pointerY)
-                tapPending = false
+                // A repeated down ends the earlier press before it starts a new one.
+                endPress(Press.IDLE)
+                press = Press.DOWN
+                handler.onPressStart()
             }
             // up
             1 -> {
-                downPoint = null
-                if (!tapPending) {
-                    // consumed is reset before the handler runs, so the handler can still set it.
+                // An up with no down before it still counts as a tap.
+                if (press == Press.DOWN || press == Press.IDLE) {
+                    endPress(Press.IDLE)
+                    // consumed is reset before onTap runs, so the handler can still set it.
                     if (clearTouchOnTap) k1.consumed = false
                     dispatchTap(k1)
                 }
@@ -82,7 +102,7 @@
             2 -> {
                 // Untracked moves do not cancel the tap.
                 if (k1.isTracked) {
-                    tapPending = true
+                    endPress(Press.MOVED)
                 }
             }
         }
@@ -91,5 +111,15 @@
 
     abstract class TapHandler {
        abstract fun onTap(e: TouchEvent)
+
+       /**
+        * called when a down starts a press
+        */
+       open fun onPressStart() {}
+
+       /**
+        * called once for every started press, before onTap if the press ends in a tap
+        */
+       open fun onPressEnd() {}
     }
 }
